Tearing down the quad texture program leaves the GL context in a worse state than it found it. `unbind()` clears texture unit 3, which this program never binds, and so wipes out whatever other code had bound there. It also clears units the current draw never touched, and it leaves unit 3 as the active texture unit. The boolean switches stay set in the program, so a flag set for one draw silently carries into the next draw that never mentions it. An attribute the shader compiler dropped also raises GL errors on setup and teardown. Teardown should undo exactly what setup did and leave a predictable baseline.

Today `unbind()` works in a fixed order. It disables the vertex attribute arrays at `positionLocation` and `texCoordLocation` and unbinds `GL_ARRAY_BUFFER`. Then it cycles through `GL_TEXTURE0`, `GL_TEXTURE1`, `GL_TEXTURE2` and `GL_TEXTURE3`, binding texture 0 on each, and finally calls `super.unbind()`. The whole sequence is unconditional: it does not care which textures or attributes this use of the program actually set up.

The binders only ever touch units 0, 1 and 2. `bindTexture0`, `bindTexture1` and `bindTexture2` activate those units and write the matching sampler index into `texture0Location`, `texture1Location` or `texture2Location`. Nothing here ever binds unit 3.

That causes three problems. First, clearing unit 3 can only destroy state owned by someone else. Second, the last `glActiveTexture` call in the texture sequence is `glActiveTexture(GL_TEXTURE3)`, so after teardown the active unit is 3. Any later code that binds a texture without first selecting a unit, assuming unit 0, lands on the wrong unit. Third, the layer renderer binds only texture 0, yet teardown still zeroes units 1 and 2.

The flag setters have their own problem. Uniform values live in the program object and survive from one draw to the next. The layer renderer sets flags 0 through 5 on every use, but it never sets flag 6. If some other path sets `setFlag6(true)` on the shared program, every later layer draw inherits that value until somebody explicitly clears it. The link-time value of an int uniform is 0, so the only baseline a caller can reasonably assume is "all switches off". Nothing restores that baseline today.

Attributes are the last gap. `setPositions` and `setTexCoords` call `glVertexAttribPointer` and `glEnableVertexAttribArray` with whatever `glGetAttribLocation` returned. If the shader compiler optimises an attribute away, the location is -1. Unlike `glUniform*`, which quietly ignores location -1, the attribute calls treat it as an enormous unsigned index and raise `GL_INVALID_VALUE`. `unbind()` then repeats that by calling `glDisableVertexAttribArray(-1)`. The setters' `GlUtils.checkGlError()` would therefore trip on an otherwise harmless situation.

The idea tying all of this together is that teardown should undo exactly what setup did, and then leave a known baseline. For textures I keep a small bit mask, `boundTextureUnits`, with one bit per unit. Each of the three binders sets its bit right after writing its sampler uniform. `unbind()` loops over units 0 to 2, and for each bit that is set it activates `GL_TEXTURE0 + unit` and binds texture 0. It then clears the mask and finishes by activating `GL_TEXTURE0`, so the next user finds the default unit selected. Unit 3 is no longer touched at all.

I considered simply dropping the unit 3 lines and keeping the unconditional reset of 0 to 2. That is shorter, but it still clears units 1 and 2 for a caller that only bound texture 0, which is the very pattern the layer renderer uses. The mask costs one int field and one line per binder, and it makes the rule "only undo what you did" literally true.

For attributes I use the same approach with two booleans, `positionEnabled` and `texCoordEnabled`. In `setPositions` and `setTexCoords`, the `uploadBuffer` call stays unconditional, so buffer contents are handled exactly as before. The pointer and enable calls now only run when the location is at least 0, and in that case the matching boolean is set. `unbind()` disables an array only if its boolean is set, then clears it. A dropped attribute therefore produces no GL error at either end, and a teardown without setup disables nothing. Previously it would have disabled whatever indices the locations held.

For the flags I add a private `resetFlags()` that writes 0 to `flag0Location` through `flag6Location`, and `unbind()` calls it. The call has to happen while this program is still current, because `glUniform1i` writes into the current program. It therefore sits before `super.unbind()`, which probably releases the program. The setters already assume the program is current when they write uniforms, so teardown runs under the same assumption. I deliberately leave the two floats, the two vec4 values and the sampler indices alone. Every bind rewrites the samplers anyway. As for the floats and vectors, 0 is not obviously a neutral value for them the way "off" is for a switch, and resetting them is not what this problem is about.

Here is the first concrete case, the layer renderer's sequence. It binds texture 0, sets positions and texcoords, sets flags 0 to 5, and calls `unbind()`. Under the present lines, units 0, 1, 2 and 3 all end with texture 0 bound, and the active unit is `GL_TEXTURE3`. If another component had a texture on unit 3, that binding is gone. Under the new lines, only unit 0 is cleared, units 1, 2 and 3 keep whatever they had, and the active unit is `GL_TEXTURE0`. Both attribute arrays are disabled, as before, because both were enabled during setup.

The second case is the flag leak. A draw calls `setFlag6(true)` and then `unbind()`, and later the layer renderer runs its usual sequence, which never mentions flag 6. Today the second draw runs with flag 6 equal to 1. With the new lines, the first `unbind()` writes 0 to `flag6Location`, so the second draw runs with 0, the same as on a freshly linked program. The same applies to the other six switches for any caller that skips one. The layer renderer sets flags 0 to 5 before drawing anyway, so for those flags it sees no difference.

I add a `GlUtils.checkGlError()` at the end of the teardown block, before `super.unbind()`. That way any error from the texture unbinding or the flag reset is reported here, rather than being blamed on the next checked call elsewhere. This matches how every binder and most setters already end. The existing flag setters that skip the check stay as they are, because that is a separate concern.

There are a few edge cases. Calling `unbind()` twice in a row is now harmless: the second call finds the mask empty and both booleans false. It only unbinds the array buffer, reactivates unit 0 and rewrites the flags to 0. Binding the same unit twice just sets the same bit twice. A caller that binds texture 2 only gets unit 2 cleared and unit 0 reactivated. Nothing outside this class reads the new fields, and no public signature changes. Every call the layer renderer makes compiles and behaves as before, apart from the intended differences in teardown.

A test on a real GLES 3 context should check several things. It should bind a known texture on unit 3 before using the program, run the layer renderer's sequence, and verify that unit 3 still holds that texture and that `GL_ACTIVE_TEXTURE` reads `GL_TEXTURE0`. It should set flag 6 to true, unbind, and then read the uniform back with `glGetUniformiv` while the program is current, expecting 0. It should bind only texture 0 and check that units 1 and 2 keep their prior bindings. Finally, with a shader that drops the texcoord attribute, it should verify that setup and teardown leave `glGetError` at `GL_NO_ERROR`.

@@ -44,6 +44,10 @@
     private int flag5Location;
     private int flag4Location;
     private int flag6Location;
+    // texture units bound through bindTexture0/1/2 since the last unbind, one bit per unit
+    private int boundTextureUnits;
+    private boolean positionEnabled;
+    private boolean texCoordEnabled;
 
     public QuadTextureProgram(Resources res) {
         super(res);
@@ -53,6 +57,7 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture2Location, 2);
+        boundTextureUnits |= 1 << 2;
 
         GlUtils.checkGlError();
         return this;
@@ -95,17 +100,29 @@
 
     @Override
     public void unbind() {
-        GLES30.glDisableVertexAttribArray(positionLocation);
-        GLES30.glDisableVertexAttribArray(texCoordLocation);
+        if (positionEnabled) {
+            GLES30.glDisableVertexAttribArray(positionLocation);
+            positionEnabled = false;
+        }
+        if (texCoordEnabled) {
+            GLES30.glDisableVertexAttribArray(texCoordLocation);
+            texCoordEnabled = false;
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        // only clear the units this program bound; other units belong to other code
+        for (int unit = 0; unit < 3; unit++) {
+            if ((boundTextureUnits & (1 << unit)) != 0) {
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundTextureUnits = 0;
+        // leave the default unit active for whoever draws next
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // must run while this program is still current
+        resetFlags();
+
+        GlUtils.checkGlError();
         super.unbind();
     }
 
@@ -113,6 +130,7 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture0Location, 0);
+        boundTextureUnits |= 1;
 
         GlUtils.checkGlError();
         return this;
@@ -134,8 +152,12 @@
 
     public QuadTextureProgram setTexCoords(FloatBuffer buffer, int id) {
         uploadBuffer(1, id, buffer);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        // an attribute the shader compiler dropped has location -1, which the attrib calls reject
+        if (texCoordLocation >= 0) {
+            GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(texCoordLocation);
+            texCoordEnabled = true;
+        }
 
         GlUtils.checkGlError();
         return this;
@@ -143,8 +165,11 @@
 
     public QuadTextureProgram setPositions(FloatBuffer buffer, int id) {
         uploadBuffer(0, id, buffer);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        if (positionLocation >= 0) {
+            GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(positionLocation);
+            positionEnabled = true;
+        }
 
         GlUtils.checkGlError();
         return this;
@@ -180,6 +205,7 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture1Location, 1);
+        boundTextureUnits |= 1 << 1;
 
         GlUtils.checkGlError();
         return this;
@@ -218,4 +244,17 @@
         GLES30.glUniform1i(flag5Location, flag ? 1 : 0);
         return this;
     }
+
+    private void resetFlags() {
+        // uniforms keep their value in the program object between draws; put the
+        // switches back to their link-time value of 0 so a flag set for one draw
+        // does not silently carry over into a draw that never touches it
+        GLES30.glUniform1i(flag0Location, 0);
+        GLES30.glUniform1i(flag1Location, 0);
+        GLES30.glUniform1i(flag2Location, 0);
+        GLES30.glUniform1i(flag3Location, 0);
+        GLES30.glUniform1i(flag4Location, 0);
+        GLES30.glUniform1i(flag5Location, 0);
+        GLES30.glUniform1i(flag6Location, 0);
+    }
 }
